In a private group, tapping the photo label on the chat info screen goes straight to the image picker, so a member who wants a fresh picture has to leave the app, photograph it and come back. The screen can already launch the camera, but the label never leads there, and a camera result is ignored. Tapping the label should let the member choose between the album and the camera. A photo taken there should become the pending chat image just as an album pick does. If the photo cannot be used, the member should be told and any earlier choice kept.

The click listener on editChatPhoto calls selectImageInAlbum() and nothing else, so the album is the only source a member can reach from that label. The activity does have a takePhoto() function that starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO, but its own comment says that onActivityResult does not store the result as the chat image. Offering the camera therefore needs two things: a way to reach takePhoto() from the label, and a branch that keeps what the camera returns.

For the first part I want a small dialog with two items, one for the album and one for the camera. A second label would need a layout change, whereas a dialog keeps the work inside this activity. The listener calls the dialog function instead of selectImageInAlbum(), and the dialog then calls either of the two existing functions. The cost is one more tap for members who use the album, which I accept because the label has to lead to two places. Dismissing the dialog starts nothing and leaves any pending image alone.

For the second part I have to respect what the camera returns. takePhoto() sets no EXTRA_OUTPUT, so the platform contract is a small Bitmap under the "data" extra, not a URI. Asking for a full-size picture would mean passing an output URI that the camera app can write to, and that normally needs a FileProvider declared in the manifest. A chat picture is probably shown small, so the thumbnail is a reasonable start, and full size can come later without changing how the member reaches the camera.

The pending image is held in updatedImageURI, and its comment says that a non-null value tells performSaveActions to upload. I could keep a second field for a Bitmap, but then the save path would need two kinds of upload and a rule for which one wins. Writing the bitmap to a JPEG file in cacheDir and storing that file's URI avoids both problems. The last successful choice wins because there is only one field. The upload code should accept a file URI as it accepts a content URI, but that still has to be checked on a device.

Take a result with REQUEST_TAKE_PHOTO, RESULT_OK and a Bitmap under "data", while updatedImageURI is null. Under the present lines the only comparison is with REQUEST_SELECT_IMAGE_IN_ALBUM, so code 0 does not match 1 and updatedImageURI stays null. Under the new lines the second branch matches, savePhoto writes the bitmap, and updatedImageURI becomes a file URI ending in .jpg. An album result with code 1 still stores data.data exactly as before.

Several failures are possible. The "data" extra may be missing, creating or opening the file may throw an IOException, or compress may return false. All of them end in a null URI, and in that case I show a toast and leave updatedImageURI untouched, so a failed photo does not discard an album pick made a moment earlier. Cancelling the camera never reaches this branch, because the surrounding check requires RESULT_OK and non-null data. I use File.createTempFile rather than a fixed name, so that a later photo cannot overwrite a file whose upload is still running.

If no app handles the capture intent, takePhoto() does nothing, and I leave that as it is. One point outside this class needs checking: if the manifest declares the CAMERA permission, Android requires it to be granted before the capture intent may be started. The comments on updatedImageURI, on the request codes and in takePhoto() all describe the album as the only source, so they have to change too. ADD_PEOPLE_REQUEST_CODE keeps its name and value, since ChatsFragment uses it as well.

A test should tap the label in a privateGroup with three members, pick each dialog item in turn and check which intent is started. It should then deliver a camera result with a small bitmap and assert that updatedImageURI is non-null and points to a readable file. A further case should set an album URI first, deliver an OK camera result without the "data" extra, and assert that the album URI is still there.

@@ -10,7 +10,9 @@
 package com.velvavik.campuscosmo.ui.chats.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +39,8 @@
 import com.velvavik.campuscosmo.db.profile.returnSchoolIDFromUserEmail
 import com.velvavik.campuscosmo.ui.explore.people.PeopleRecyclerViewAdapter
 import com.velvavik.campuscosmo.ui.explore.people.profile.ProfileActivity
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -52,8 +56,8 @@
      */
     lateinit var updatedChat: Chat
     /**
-     * Set only by an album-pick result; a non-null value tells performSaveActions to upload a new
-     * chat image.
+     * Set by an album-pick or camera result, the latest one winning; a non-null value tells
+     * performSaveActions to upload a new chat image.
      */
     var updatedImageURI: Uri? = null
     lateinit var chatRepo: ChatRepo
@@ -67,8 +71,8 @@
 
     companion object {
         /**
-         * These codes tell results apart in onActivityResult; only the album code stores an image
-         * URI.
+         * These codes tell results apart in onActivityResult; the photo and album codes each store
+         * an image URI.
          */
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
@@ -94,7 +98,7 @@
         // becomes a heading, and the name field and leave button are hidden.
         if (updatedChat.userIDs.size > 2 && updatedChat.type == "privateGroup") {
             findViewById<TextView>(R.id.editChatPhoto).setOnClickListener {
-                selectImageInAlbum()
+                choosePhotoSource()
             }
 
             findViewById<TextView>(R.id.leaveChat).setOnClickListener {
@@ -167,9 +171,37 @@
         }
     }
 
+    // ask whether the new chat photo comes from the album or the camera
+    private fun choosePhotoSource() {
+        AlertDialog.Builder(this)
+            .setTitle("Chat Photo")
+            .setItems(arrayOf("Choose from album", "Take photo")) { _, which ->
+                if (which == 0) {
+                    selectImageInAlbum()
+                } else {
+                    takePhoto()
+                }
+            }
+            .show()
+    }
+
+    // write a camera photo to a cache file so it can be kept as a URI; null if that fails
+    private fun savePhoto(photo: Bitmap): Uri? {
+        return try {
+            // Each photo gets a new file, so it cannot overwrite one that is still uploading.
+            val file = File.createTempFile("chat", ".jpg", cacheDir)
+            val saved = file.outputStream().use {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun takePhoto() {
-        // A camera result comes back with REQUEST_TAKE_PHOTO, which onActivityResult does not
-        // store as the chat image.
+        // No EXTRA_OUTPUT is set, so the camera returns a small Bitmap under the "data" extra,
+        // which onActivityResult saves and stores as the chat image.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO)
@@ -188,6 +220,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM) {
                 updatedImageURI = data.data
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+                // A camera photo is kept the same way; if it fails, an earlier choice stays.
+                val photoURI = data.getParcelableExtra<Bitmap>("data")?.let { savePhoto(it) }
+                if (photoURI != null) {
+                    updatedImageURI = photoURI
+                } else {
+                    Toast.makeText(this, "Could not use the photo", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
 
             // get array list of profile results
